When the title_list layout lacks more than one of the views this binding needs, bind fails on the first missing one and says nothing about the rest. A layout without both the RecyclerView and the TitleBar reports only recycler_view_2, so whoever fixes it learns of title_bar_2 only on the next run. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception and its text should stay exactly as they are today, and a complete layout should bind as before.

Today bind keeps one int, i, which starts as R.id.recycler_view_2. It moves to R.id.title_bar_2 only after the RecyclerView has been found. The TitleBar lookup sits inside the branch where the RecyclerView is non-null. So the method stops at the first gap and builds its NullPointerException message from getResourceName(i). The comment above that int admits the result: a layout missing both views reports recycler_view_2 only. The structure records a single failure, so the second one is never looked at.

I want bind to look up both views every time and collect the resource name of each one that comes back null. It should throw only after both lookups are done. The order follows the lookups: recycler_view_2 first, then title_bar_2. That keeps the first name in the message the same one reported today.

One way would be a second int beside i and a hand-built two-branch message. That only works while the layout has exactly two required views, and the branches get worse with every view added. A List<String> of missing names handles any count with the same code. The message then goes through a small private helper that handles the one-name and many-name cases. This needs java.util.ArrayList and java.util.List imported, and nothing else from outside the file.

The single-failure message has to stay exactly as it is. It is the string the exception has carried so far, and someone may match on it in a log filter or a test. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that name, built the same way as today. When it has more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of this file needs. The exception type stays NullPointerException.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of recycler_view_2, and title_bar_2 goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the recycler_view_2 name, a comma and space, and the title_bar_2 name. Now take a root that has the RecyclerView but no TitleBar. Today that gives the singular prefix plus the title_bar_2 name, and the new code gives the identical string.

Some edge cases. The success path is unchanged: when the list is empty, the same constructor is called with the same cast of view to LinearLayout. LanguageActivity, which inflates through the one-argument inflate and reads recyclerView, title and getRoot, sees no difference. The names are resolved through view.getResources().getResourceName, as before, so a missing resource entry would still fail inside that call, as it does now. The costs are one ArrayList allocated on every call, including successful ones, and one extra findChildViewById for title_bar_2 when the RecyclerView is absent, and that lookup happens only on a path that is about to throw anyway.

The inflate overloads and their comment about passing the detached root need nothing, because they only call bind. The comment on the int in bind becomes false and has to go. I replace it with one saying both views are looked up before failing, and in which order they are reported. The header comment at the top of the class also describes the first-missing behaviour, so it gets the same correction.

I am placing the helper after getRoot, at the end of the class. That keeps the public bind and inflate methods together, with the private helper out of their way. It is private and static, so nothing outside the class can come to depend on it.

A test should cover four cases. The first is a root with both children, where bind returns a binding whose fields are those children. The second and third are a root missing only recycler_view_2 and a root missing only title_bar_2; each should throw NullPointerException with the singular prefix and that one resource name. The fourth is a root missing both, where the message should use the plural prefix and list recycler_view_2 before title_bar_2, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the title_list layout: a LinearLayout root holding a RecyclerView and a TitleBar. The
  * inflate overloads build the tree and delegate to bind. bind looks up recycler_view_2 and then
- * title_bar_2, and throws NullPointerException with the resource name of the first one missing.
+ * title_bar_2, and if any are missing throws NullPointerException naming every missing resource
+ * in that order.
  */
 package app.binding3;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvenex.core.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleListBinding implements ViewBinding {
 
@@ -37,18 +41,21 @@
 
     @NonNull
     public static TitleListBinding bind(@NonNull View view) {
-        // i moves to title_bar_2 only once the RecyclerView is found. A layout missing both
-        // therefore reports recycler_view_2.
-        int i = R.id.recycler_view_2;
+        // Both views are looked up before failing, so a layout missing both reports
+        // recycler_view_2 and then title_bar_2 in a single exception.
+        List<String> missing = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_2);
-        if (recyclerView != null) {
-            i = R.id.title_bar_2;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar_2);
-            if (titleBar != null) {
-                return new TitleListBinding((LinearLayout) view, recyclerView, titleBar);
-            }
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.recycler_view_2));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar_2);
+        if (titleBar == null) {
+            missing.add(view.getResources().getResourceName(R.id.title_bar_2));
+        }
+        if (missing.isEmpty()) {
+            return new TitleListBinding((LinearLayout) view, recyclerView, titleBar);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     @NonNull
@@ -72,4 +79,20 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        // A single missing view keeps the original singular message.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(index));
+        }
+        return builder.toString();
+    }
 }
